The local work order source returns null from getWorkOrderList. The repository can hand list requests to the local source, and a caller that then subscribes to or composes the result fails on the null Observable instead of showing an order list.

The offline order list response is already cached, and getWorkOrderDetail already reads orders from it. The list should be answered from that same cache, so orders can be browsed without a connection. It should honour the same status, device name and device id filters as the Realm-backed order list, and give an empty list when nothing is cached.

The class serves two stores. Realm holds the orders the user keeps locally. The cached JSON of the offline list endpoint holds what the server last sent. getWorkOrderDetail already uses that cache: it parses the data member into an OrderListBean and looks for the order whose oid, as a string, equals the oid parameter. getWorkOrderList, its sibling in the data source interface, just returns null. WorkOrderRepository passes list requests to the local source, so any path that reaches it hands a null Observable back up the chain, and the first compose or subscribe on it throws.

The data for a useful answer is already on disk. When a detail can be found offline, the list the detail came from is in the same cached response. I want getWorkOrderList to read that cache, keep the orders that match the request, and return them as an OrderListBean. It should pass through the same DefaultTransform that getWorkOrderDetail uses, so subscribers see the same threading either way.

The filters should not be new rules. getRealmOrderList already defines how this app filters orders locally. It ANDs status equality, a case-insensitive substring match on dev_name and an integer equality on dev_id, skips any filter whose value is empty or missing, and lets Integer.valueOf throw NumberFormatException when dev_id does not parse. I apply exactly those rules to the cached orders. That way the offline list and the saved-orders list answer the same parameters the same way. I parse dev_id once, before the cache is even read, so a bad value throws synchronously, just as it does in getRealmOrderList, and does not turn into an empty list.

One approach the code suggests is to copy what getWorkOrderDetail does: let Gson build the whole OrderListBean, then walk getInfo() and drop what does not match. The trouble is that the only OrderBean accessor I can rely on is getOid(). Filtering on status, dev_name and dev_id needs their values, and OrderListBean offers no setter I could use to put a reduced list back. So I filter at the JSON level instead. I read the data object with org.json and walk its info array, which is the member Gson maps to getInfo(). Each order that passes goes into a new JSONArray. I put that array back under info and let Gson build the OrderListBean from the result. The JSON keys are the same names the Realm model uses and the request parameters carry, and those are probably the server's field names too. Every other member of data reaches the bean unchanged. If data carries totals or paging figures, they still describe the whole cache. I leave them alone because I do not know their names, and the cache is not paged anyway.

Because the same five key names now live in the Realm query, the JSON filter and the oid lookups, I make them private constants: status, dev_name, dev_id, oid and info. The Realm query in getRealmOrderList, the oid queries in both removeCacheOrder overloads, the status field in getTempOrderList and the oid comparison in getWorkOrderDetail all use them. That ties the two filter paths together, so renaming one field cannot quietly split them. The cache path string is shared by getWorkOrderDetail and the new list code, so it becomes a constant as well. The temporary-status literal in getTempOrderList stays exactly as it is; only the field name beside it changes. None of these replacements changes a value: every constant holds the same text as the literal it replaces.

The per-order test lives in a small static helper. Status must equal the order's optString value. For dev_name, both the order's value and the filter are lowercased with Locale.ROOT before the substring check, so the result does not depend on the device's locale. Realm's Case.INSENSITIVE only folds a limited character range, so the JSON path matches at least whatever the Realm path matches, and possibly more outside Latin text. For dev_id I use getInt inside a try. A missing id, or one that cannot be read as a number, rejects the order rather than counting as zero. getInt also accepts the id written as a JSON string such as "7", which the server may well send.

When nothing is cached, the list answer should be empty, not null. A plain new OrderListBean() would probably leave info null, and callers would then fail while iterating. So I let Gson build the empty bean from an object whose info is an empty array. The list is then present and just has nothing in it. This mirrors how getWorkOrderDetail falls back to a blank OrderBean.

Errors follow the detail method too. A JSONException from the top-level parse, from a data member that is not a JSON object, or from putting the filtered array back shows the same get_data_fail toast and falls through to the empty list. One quiet difference is worth noting. The list path reads data through new JSONObject, so a missing data member throws JSONException and is handled. The detail path, which I leave as it is, hands the empty string to Gson instead. I am not changing getWorkOrderDetail here beyond swapping in the shared constants, so its results stay what they are today.

Take a cache whose info holds two orders. The first is oid 1 with dev_name "Water Pump" and dev_id 7; the second is oid 2 with dev_name "Fan" and dev_id 3. Call getWorkOrderList with dev_name "pump" and dev_id "7". Today the call returns null. Afterwards it emits an OrderListBean whose info holds only order 1: "water pump" contains "pump" and 7 equals 7, while "fan" fails the name filter. With an empty parameter map, both orders come back in their cached order. With dev_id "abc", Integer.valueOf throws NumberFormatException before the cache is touched, the same outcome getRealmOrderList gives for that input.

If no offline list has ever been saved, Utility.getCacheData probably returns an empty string. The method then emits an OrderListBean with an empty info list. An info array that is absent from the data object is treated the same way, as no orders. Array entries that are not objects are skipped rather than failing the whole list.

Everything the rest of the program already calls keeps its signature and behaviour. getRealmOrderList, the removeCacheOrder overloads, getTempOrderList and getWorkOrderDetail query and compare with the same strings as before. The only observable change is that getWorkOrderList now returns a real Observable where it used to return null. The getRealmOrderList comment gains a line pointing at the shared filter rules, and the new method gets its own comment stating where its data comes from and what it leaves out, such as paging. getOrderSearchCondition still returns null; search conditions are a separate gap, and nothing in the cache obviously answers them.

A test should seed the offline list cache with orders like the two above and check that getWorkOrderList returns order 1 alone for dev_name "pump" and dev_id "7". It should check that all cached orders come back, in order, for an empty map. It should check that a missing cache gives a non-null, empty info list, and that a non-numeric dev_id throws NumberFormatException. A case with dev_id stored as the string "7" would pin down the getInt handling, and a cache holding malformed JSON should give the empty list after the toast.

@@ -30,13 +30,36 @@
 
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 
 public class WorkOrderLocalDataSource implements WorkOrderDataSource {
+
+    /**
+     * Cache key of the offline order list response that getWorkOrderList and getWorkOrderDetail
+     * read from.
+     */
+    private static final String OFFLINE_LIST_PATH = "/v1/equipment/offline_list";
+
+    /**
+     * Keys shared by the Realm queries and the cached list filters. They are both the request
+     * parameter names and the field names the filters compare.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEV_NAME = "dev_name";
+    private static final String KEY_DEV_ID = "dev_id";
+    private static final String KEY_OID = "oid";
+
+    /**
+     * Member of the cached data object that holds the order array, read by Gson as OrderListBean's
+     * info.
+     */
+    private static final String KEY_INFO = "info";
 
     /**
      * Opened when the object is built. Because of deleteRealmIfMigrationNeeded, a stored schema
@@ -70,21 +93,21 @@
      * returned. dev_name is a case-insensitive substring match, and dev_id must parse as an
      * integer or Integer.valueOf throws NumberFormatException. Example: status empty, dev_name
      * "pump", dev_id "7" finds orders whose dev_name contains "Pump" or "PUMP" and whose dev_id is
-     * 7.
+     * 7. getWorkOrderList applies the same filters to the cached offline list.
      */
     public Observable<RealmResults<RealmOrderBean>> getRealmOrderList(HashMap<String, String> params) {
-        String status = params.get("status");
+        String status = params.get(KEY_STATUS);
         RealmQuery<RealmOrderBean> realmQuery = realm.where(RealmOrderBean.class);
         if (!TextUtils.isEmpty(status)) {
-            realmQuery = realmQuery.equalTo("status", status);
-        }
-        String devName = params.get("dev_name");
+            realmQuery = realmQuery.equalTo(KEY_STATUS, status);
+        }
+        String devName = params.get(KEY_DEV_NAME);
         if (!TextUtils.isEmpty(devName)) {
-            realmQuery.contains("dev_name", devName, Case.INSENSITIVE);
-        }
-        String devId = params.get("dev_id");
+            realmQuery.contains(KEY_DEV_NAME, devName, Case.INSENSITIVE);
+        }
+        String devId = params.get(KEY_DEV_ID);
         if (!TextUtils.isEmpty(devId)) {
-            realmQuery.equalTo("dev_id", Integer.valueOf(devId));
+            realmQuery.equalTo(KEY_DEV_ID, Integer.valueOf(devId));
         }
         return realmQuery.findAll()
                 .asObservable();
@@ -102,7 +125,7 @@
      */
     public void removeCacheOrder(OrderBean orderBean) {
         final RealmResults<RealmOrderBean> realmOrderBeen = realm.where(RealmOrderBean.class)
-                .equalTo("oid", orderBean.getOid())
+                .equalTo(KEY_OID, orderBean.getOid())
                 .findAll();
 
         realm.executeTransaction(new Realm.Transaction() {
@@ -124,7 +147,7 @@
 
     public void removeCacheOrder(final RealmOrderBean orderBean) {
         final RealmResults<RealmOrderBean> realmOrderBeen = realm.where(RealmOrderBean.class)
-                .equalTo("oid", orderBean.getOid())
+                .equalTo(KEY_OID, orderBean.getOid())
                 .findAll();
 
         realm.executeTransaction(new Realm.Transaction() {
@@ -141,7 +164,7 @@
      */
     public RealmResults<RealmOrderBean> getTempOrderList() {
         return realm.where(RealmOrderBean.class)
-                .equalTo("status", "\u6682\u5b58")
+                .equalTo(KEY_STATUS, "\u6682\u5b58")
                 .findAll();
     }
 
@@ -150,9 +173,80 @@
         return null;
     }
 
+    /**
+     * Answers from the cached /v1/equipment/offline_list response, so the order list can still be
+     * shown without a connection. The status, dev_name and dev_id filters work as in
+     * getRealmOrderList: empty or missing values are skipped, dev_name is a case-insensitive
+     * substring match and dev_id must parse as an integer or Integer.valueOf throws
+     * NumberFormatException. Every matching order is returned in cached order, without paging; the
+     * other members of the cached data object are passed through unchanged. No cache, or a
+     * JSONException (after a toast), yields a list whose info is empty.
+     */
     @Override
     public Observable<OrderListBean> getWorkOrderList(HashMap<String, String> params) {
-        return null;
+        String status = params.get(KEY_STATUS);
+        String devName = params.get(KEY_DEV_NAME);
+        String devIdParam = params.get(KEY_DEV_ID);
+        Integer devId = TextUtils.isEmpty(devIdParam) ? null : Integer.valueOf(devIdParam);
+        String cacheData = Utility.getCacheData(OFFLINE_LIST_PATH);
+        if (!TextUtils.isEmpty(cacheData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(cacheData);
+                JSONObject data = new JSONObject(jsonObject.optString("data"));
+                JSONArray info = data.optJSONArray(KEY_INFO);
+                JSONArray matched = new JSONArray();
+                if (info != null) {
+                    for (int i = 0; i < info.length(); i++) {
+                        JSONObject order = info.optJSONObject(i);
+                        if (order != null && matchesFilters(order, status, devName, devId)) {
+                            matched.put(order);
+                        }
+                    }
+                }
+                data.put(KEY_INFO, matched);
+                OrderListBean orderListBean = new Gson().fromJson(data.toString(), OrderListBean.class);
+                return Observable.just(orderListBean)
+                        .compose(new DefaultTransform<OrderListBean>());
+            } catch (JSONException e) {
+                Utility.showToast(R.string.get_data_fail);
+            }
+        }
+        return Observable.just(emptyOrderList())
+                .compose(new DefaultTransform<OrderListBean>());
+    }
+
+    /**
+     * Applies the getRealmOrderList filters to one cached order. A null or empty filter value
+     * accepts every order. An order whose dev_id is missing or not a number never matches a dev_id
+     * filter.
+     */
+    private static boolean matchesFilters(JSONObject order, String status, String devName, Integer devId) {
+        if (!TextUtils.isEmpty(status) && !status.equals(order.optString(KEY_STATUS))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(devName)) {
+            String orderDevName = order.optString(KEY_DEV_NAME).toLowerCase(Locale.ROOT);
+            if (!orderDevName.contains(devName.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        if (devId != null) {
+            try {
+                if (order.getInt(KEY_DEV_ID) != devId) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An OrderListBean whose info is an empty list rather than null, so callers can iterate it.
+     */
+    private static OrderListBean emptyOrderList() {
+        return new Gson().fromJson("{\"" + KEY_INFO + "\":[]}", OrderListBean.class);
     }
 
     /**
@@ -163,7 +257,7 @@
      */
     @Override
     public Observable<OrderBean> getWorkOrderDetail(HashMap<String, String> params) {
-        String cacheData = Utility.getCacheData("/v1/equipment/offline_list");
+        String cacheData = Utility.getCacheData(OFFLINE_LIST_PATH);
         if (!TextUtils.isEmpty(cacheData)) {
             try {
                 JSONObject jsonObject = new JSONObject(cacheData);
@@ -173,7 +267,7 @@
                 List<OrderBean> orderBeanList = orderListBean.getInfo();
                 for (int i = 0; i < orderBeanList.size(); i++) {
                     String oid = String.valueOf(orderBeanList.get(i).getOid());
-                    if (oid.equals(params.get("oid"))) {
+                    if (oid.equals(params.get(KEY_OID))) {
                         return Observable.just(orderBeanList.get(i))
                                 .compose(new DefaultTransform<OrderBean>());
                     }
